The monthly-card home response lists benefit tickets with a total, a used count and an end date, but it gives no way to ask which tickets can still be used. Every screen that shows "tickets left" has to work out remaining uses and expiry by itself, and it has to cope with missing benefit blocks or ticket lists. I want the bean to answer this for a given moment: how many uses a ticket has left, whether it can still be used, and which tickets across both benefit blocks remain usable. Results should be in response order.

Today a Ticket is a plain holder. It has thirteen fields and a getter for each: total, used, count, enddate and so on. A Benefit wraps a title, an int startdate and a list of tickets. Data holds two Benefit references, firstBenefit and secondBenefit, which Gson fills from the first-benefit and second-benefit keys. Nothing in the class relates these numbers to each other. A caller that wants to know whether the user still has something to spend has to read total and used and subtract them. It has to compare enddate against the current time and walk both blocks. It also has to check for a missing block or a missing tickets list at each step. That logic belongs to the shape of this response, so the bean is the natural place for it.

I plan to add the feature at three levels, each built on the one below. Ticket gets getRemaining, isUsedUp, isExpired(long now) and isUsable(long now). Benefit gets getUsableTickets(long now) and getUsableCount(long now). Data gets the same two methods, which combine both blocks. The caller passes the time. I do not want the bean to read the clock itself, for two reasons. A test can then pin exact boundaries. And I do not know for certain whether enddate holds seconds or milliseconds. Benefit.startdate is an int, which probably means seconds, but enddate is a long, and I would rather not guess. The javadoc states that now must be in the same unit as enddate.

getRemaining is total minus used, clamped at zero with Math.max. If a response ever reports more uses than the total, the result stays at zero rather than going negative. isUsedUp is simply getRemaining() == 0. I base this on total and used, not on count. count probably means something else, such as how many tickets the package holds, and its meaning is not clear from these fields. The pairing of total and used is the one that reads as "out of" and "spent". I leave count untouched, and its getter returns what it does today.

Expiry needs one decision about the value 0. When a ticket object has no enddate key, Gson leaves the long field at 0. If isExpired compared 0 < now literally, every such ticket would count as expired long ago. I treat an enddate of 0 as "no end date", so isExpired is this.enddate > 0 && this.enddate < now. The comparison is strict. A ticket whose enddate equals now is still usable at that instant and becomes expired one unit later. I document both choices next to the method so a reader does not have to infer them.

isUsable combines the two checks as not used up and not expired. A ticket with a missing total also reads 0 for total, so getRemaining is 0 and the ticket is not usable. That is the conservative reading: a ticket that never said how many uses it had does not show up as available.

Benefit.getUsableTickets walks its tickets list in order and keeps the ones where isUsable(now) holds. When tickets is null or empty it returns Collections.emptyList(), so a block without a tickets key gives an empty result instead of a NullPointerException. It skips null entries in the list for the same reason, because a JSON array can contain null. In the non-empty case it builds a fresh ArrayList, so the caller can hold or sort the result without touching the bean's own list. getUsableCount sums getRemaining over exactly those usable tickets. It does not count every ticket, so expired ones with uses left do not inflate the number.

Data.getUsableTickets puts firstBenefit's usable tickets first, then secondBenefit's, into one new list. It skips a block that is null. getUsableCount adds the two block counts the same way. The order matters because a screen probably lists tickets as the response orders them, first block then second. Keeping that order means switching to this method does not reorder anything on screen.

I considered an alternative: a single method on Data that returns a map or a flattened view of every ticket with its status. But callers that only need a number, or only need one block, would have to unpack it. Putting the checks on Ticket and building upward lets each level be used alone. A screen that shows only the first benefit can call firstBenefit.getUsableTickets(now) directly, and the Data methods are just the two blocks added together. I also chose not to filter the lists in place or cache results. The bean is filled once by reflection, and a time-dependent answer should not be frozen into it.

A worked example makes the behaviour concrete. Take a first block with one ticket of total 3, used 1, enddate 1000, and a second block with one ticket of total 2, used 2, enddate 0. Today there is no answer short of caller code. Under the new methods, with now = 500, the first ticket has getRemaining 1000-independent value 2, is not expired since 1000 is not below 500, and is usable. The second ticket has getRemaining 0, so it is used up even though its enddate of 0 means it never expires. Data.getUsableTickets(500) returns a list holding only the first ticket, and Data.getUsableCount(500) returns 2. With now = 1500 the first ticket's enddate of 1000 is below 1500, so it is expired. Both lists are then empty and the count is 0. With now = 1000 exactly, the first ticket is still usable under the strict comparison.

A second example covers the missing-data paths. A Data whose second-benefit key is absent has a null secondBenefit. A first block with no tickets key has a null tickets list. getUsableTickets then returns an empty list and getUsableCount returns 0, with no exception. The same holds for a tickets array that holds a single null element.

Some surrounding text has to change so it does not become false. The class-level comment says the classes expose getters only, apart from Option.setDescription. With read-only checks on Ticket, Benefit and Data, that sentence needs to say getters plus these checks, and still only the one setter. The Ticket javadoc says "Ticket details with getters only". I reword it to say the ticket now also answers how many uses are left and whether it is usable at a given time. I keep the existing note about enddate being the only long field. The new methods need ArrayList and Collections, so those two imports go in alongside List, in alphabetical order.

Nothing that exists changes behaviour. Every getter returns the same field, getShowPrice and toString are untouched, and the serialised field names and @SerializedName keys stay as they are. The new methods are not fields, so Gson's reflection ignores them, and Serializable is unaffected. Existing code that calls getData and reads Data keeps working exactly as before. The new methods are purely additive and appear only when called.

A test should pin the boundaries I chose. It should check the clamp when used exceeds total, and check that enddate 0 is not expired. It should check that enddate equal to now is usable while enddate one below now is expired. It should check that a missing total makes a ticket unusable. It should check that a null tickets list, a null list element and a null benefit block each give an empty result and a count of 0. And it should parse a response with tickets in both blocks and confirm that Data.getUsableTickets returns the first block's usable tickets before the second's, with the count equal to the sum of remaining uses over those tickets only.

@@ -3,13 +3,16 @@
  * options, an app list that reuses AppListBean.AppInfo, an end time, a notice, an agreement, two
  * benefit blocks of tickets and two title holders. Gson fills the fields by reflection, and
  * @SerializedName maps hyphenated JSON keys such as first-benefit and app-support. The classes
- * expose getters only, apart from Option.setDescription.
+ * expose getters plus read-only ticket availability checks on Ticket, Benefit and Data, and no
+ * setters apart from Option.setDescription.
  */
 package com.lorretra.xysdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthlyCardHomeBean extends BaseBean implements Serializable {
@@ -45,6 +48,35 @@
 
         public List<Ticket> getTickets() {
             return this.tickets;
+        }
+
+        /**
+         * Returns the tickets in this block that still have uses left and have not ended at now,
+         * in their original order. now must be in the same unit as Ticket.enddate. A block
+         * without a tickets list gives an empty list, and null entries are skipped.
+         */
+        public List<Ticket> getUsableTickets(long now) {
+            if (this.tickets == null || this.tickets.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Ticket> usable = new ArrayList<>();
+            for (Ticket ticket : this.tickets) {
+                if (ticket != null && ticket.isUsable(now)) {
+                    usable.add(ticket);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Sums getRemaining over the tickets that getUsableTickets returns for now.
+         */
+        public int getUsableCount(long now) {
+            int count = 0;
+            for (Ticket ticket : getUsableTickets(now)) {
+                count += ticket.getRemaining();
+            }
+            return count;
         }
 
         public String getTitle() {
@@ -121,6 +153,35 @@
 
         public Support getSupport() {
             return this.support;
+        }
+
+        /**
+         * Collects the usable tickets of first-benefit followed by those of second-benefit into a
+         * new list. A missing block contributes nothing.
+         */
+        public List<Ticket> getUsableTickets(long now) {
+            List<Ticket> usable = new ArrayList<>();
+            if (this.firstBenefit != null) {
+                usable.addAll(this.firstBenefit.getUsableTickets(now));
+            }
+            if (this.secondBenefit != null) {
+                usable.addAll(this.secondBenefit.getUsableTickets(now));
+            }
+            return usable;
+        }
+
+        /**
+         * Adds up the usable counts of both benefit blocks. A missing block counts as 0.
+         */
+        public int getUsableCount(long now) {
+            int count = 0;
+            if (this.firstBenefit != null) {
+                count += this.firstBenefit.getUsableCount(now);
+            }
+            if (this.secondBenefit != null) {
+                count += this.secondBenefit.getUsableCount(now);
+            }
+            return count;
         }
     }
 
@@ -183,8 +244,8 @@
     }
 
     /**
-     * Ticket details with getters only; every numeric field is an int except enddate, which is a
-     * long.
+     * Ticket details; every numeric field is an int except enddate, which is a long. Besides the
+     * getters it answers how many uses are left and whether it can still be used at a given time.
      */
     public static class Ticket {
         private String category;
@@ -252,6 +313,30 @@
         public String getValiditytime() {
             return this.validitytime;
         }
+
+        /**
+         * Uses left on this ticket: total minus used, never below zero.
+         */
+        public int getRemaining() {
+            return Math.max(0, this.total - this.used);
+        }
+
+        public boolean isUsedUp() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * True when enddate lies before now; a ticket whose enddate equals now is not yet expired.
+         * now must be in the same unit as enddate. An enddate of 0, which is what a response
+         * without the key leaves behind, is read as no end date.
+         */
+        public boolean isExpired(long now) {
+            return this.enddate > 0 && this.enddate < now;
+        }
+
+        public boolean isUsable(long now) {
+            return !isUsedUp() && !isExpired(now);
+        }
     }
 
     public Data getData() {
